The address tests only walk the happy paths: confirming a delete, creating an address through the region picker, renaming an address, and opening the picker on an address that already has a region. Three paths have no coverage: declining the delete confirmation, changing the district while editing, and closing the picker without confirming. A regression in any of them would go unnoticed, for example a delete sent anyway, a stale district saved, or a half-made pick leaking into the form. These cases are wanted, together with the backend requests each one must or must not send.

The test class drives the address list, the create and edit screens and the region picker through Robolectric. It answers backend calls before each screen loads and then inspects the recorded JSON bodies. Every existing case ends in a successful action. The delete tests always press `android.R.id.button1`, the positive button of the confirmation dialog. The create test always ends with `tv_sure` in the picker. The region test on the edit screen only checks that the preselected levels load with one request each and come back unchanged, and the picker is never used there to change anything. So the interesting negative and change paths of these screens are untested.

The first gap is the delete confirmation itself. Nothing checks that the dialog really guards the request. If the delete were sent on the button tap and the dialog were only decoration, both existing delete tests would still pass. I want a case that presses `android.R.id.button2`, the negative button, and then asserts two things. The adapter still holds 2 rows. `backend.lastRequest("POST", UC, "/v1/address/delete")` is null. The edit test already relies on `lastRequest` returning null for a call that was never made (it asserts null for create), so that assertion has a precedent. The same case can also cover the counterpart of the delete-then-back test. When nothing was deleted, back should return RESULT_OK with the checkout address `a1`, and its `isValid` should be true. Today only the invalid variant is pinned.

The second gap is changing the region of an existing address. `editingARegionShowsItsThreeLevelsWithOneRequestEachAndReturnsThem` opens the picker on `a1` and confirms the preselected 西湖区 unchanged. `editingAnAddressUpdatesItsRow` changes only the name. So no test shows that a district picked during an edit reaches the update body. A bug where the edit screen kept the original `townId` from the address it was opened with would pass everything. The new case opens the edit screen for row 1, `a2`. It waits for the preselected third tab exactly as the existing region test does. Then it picks the sibling district 拱墅区 and confirms.

Here are the concrete values for that case. The `address` helper fixes `townId` at 330106 for every record, so `a2` starts with district 330106. After picking 拱墅区, the picker's `list` extra should hold three regions with ids 33, 3301 and 330105. The region text on the edit screen should then read "浙江省 杭州市 拱墅区 ", each name followed by a space, the same pattern the create test already asserts for 西湖区. The update body must contain `"addressId":"a2"` and `"townId":330105`, and must not contain `"townId":330106`. Under the present tests none of these values is checked on the edit path.

I cannot use `address(...)` to build the backend's answer for that update, because it would claim `townId` 330106 and region 西湖区 for a record that was just moved. Changing the helper to take the district would touch every existing caller and the note in its javadoc about fixed ids. So the new case builds its answer with `map` directly, using the same keys and the new id and region string. The helper stays as it is.

The third gap is leaving the picker without confirming. The picker lets you pick levels before you press `tv_sure`, so the pick state lives in the picker until then. If the picker set a result on each pick, or the edit screen took any result regardless of its code, a cancelled pick would silently overwrite the region. The new case opens the edit screen for `a1` and records the region text shown before the picker opens. It picks 拱墅区 and then closes the picker with `finish()` instead of `tv_sure`. The result code should then be RESULT_CANCELED. After that result is fed back through `receiveResult`, the region text must equal the recorded text, and saving must still send `"townId":330106` for `a1`.

I close the picker with `finish()` rather than `onBackPressed()` on purpose. A tabbed region picker might reasonably use back to step up a level, and I do not want the test to depend on that. What matters is that a picker ending without confirmation hands back nothing usable. I also compare against the text read before opening the picker rather than a literal. That way the case does not assume how the edit screen formats a stored region. It only checks that the text does not change.

Two pieces of setup repeat across tests and would repeat again in the new cases. The first is the three region answers, for parent ids 100000, 33 and 3301. They appear verbatim in the create test and the existing region test, and two more cases would need them. I pull them into one instance method placed beside `regions`, since it needs `backend`. The comment in the create test that explains the parent ids stays in place, because it is still true of what the call answers.

The second repeated piece is tapping a row's delete button and pressing a dialog button. Both existing delete tests spell that out, and the declining case needs it with a different button. A small static helper taking the list, the row position and the button id covers all three. The comment in the first delete test still says that button1 is the positive button that sends the request. That stays true, because the call site passes `android.R.id.button1` explicitly.

I considered an alternative for the declining case. The helper could have a boolean for confirm or decline. I prefer passing the Android button id. The tests then read with the same ids the dialog uses, and the existing comments that talk about button1 keep matching the code.

Some edge cases matter. In the district-change case, `pick` searches every ListView in the picker for the name. 拱墅区 only appears in the district list, and that list only exists once the 3301 level has loaded. So I keep the same `Shop.until` wait on the third tab before picking. Otherwise the pick could race the preselection and land on nothing. After the pick I settle and check that the third tab now reads 拱墅区. This shows the picker itself moved before I look at its result.

I do not assert a request count after picking a district. Picking a leaf might or might not trigger a lookup for children, and the existing count test is the place that pins the loading behaviour. Likewise I do not assert that picking a district finishes the picker on its own. The create test presses `tv_sure` after the district, which suggests it does not, but the cancel case only needs the final result code.

The new tests sit next to the behaviour they extend. The declining case follows the first delete test. The cancelled-pick case follows the create test. The district-change case comes last, after the existing region test. All of them call only helpers defined in the class, `Shop` methods the class already uses, and Robolectric shadows that are already imported. No new import is needed: `TabLayout`, `Region`, `Addrees`, `Intent` and `TextView` are all present. Nothing existing is loosened. Every assertion in the current tests keeps its exact form, and only the duplicated setup lines move into the helpers.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Taps the delete button of the row at this position and answers the confirmation dialog with
+     * this button: android.R.id.button1 confirms, android.R.id.button2 declines.
+     */
+    private static void answerDelete(Activity list, int row, int button) {
+        rows(list).getChildAt(row).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
      * Depth-first walk that adds a view before its children, so results follow tree order. The
      * create test's fields.get(0), get(1) and get(2) depend on that order.
      */
@@ -171,6 +180,16 @@
         return regions;
     }
 
+    /**
+     * Answers the three region levels the picker walks: provinces under 100000, cities under 33 and
+     * districts under 3301.
+     */
+    private void answerRegionLevels() {
+        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=100000", regions(11, "北京市", 33, "浙江省"));
+        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=33", regions(3301, "杭州市", 3302, "宁波市"));
+        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=3301", regions(330105, "拱墅区", 330106, "西湖区"));
+    }
+
     @Test
     public void listDeletesAnAddressAndATapReturnsTheChosenOne() {
         AddressListActivity list = openList();
@@ -179,8 +198,7 @@
         backend.answer("POST", UC, "/v1/address/delete", "ok");
         // Row 0 is a1, the checkout address. Delete asks for confirmation, and the dialog's
         // positive button, button1, sends the request.
-        rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerDelete(list, 0, android.R.id.button1);
         Shop.until(() -> rows(list).getAdapter().getItemCount() == 1);
         // The delete body carries only the address id.
         assertEquals("{\"addressId\":\"a1\"}", backend.lastRequest("POST", UC, "/v1/address/delete").body);
@@ -194,11 +212,29 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddressAndSendsNothing() {
+        AddressListActivity list = openList();
+        backend.answer("POST", UC, "/v1/address/delete", "ok");
+        // button2 is the dialog's negative button, so the delete must never reach the backend.
+        answerDelete(list, 0, android.R.id.button2);
+        Shop.settle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertNull(backend.lastRequest("POST", UC, "/v1/address/delete"));
+
+        // With nothing deleted, back returns the checkout address itself, still valid.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Addrees returned = shadowOf(list).getResultIntent().<Addrees>getParcelableExtra("parcelable");
+        assertEquals("a1", returned.getId());
+        assertTrue(returned.isValid());
+    }
+
+    @Test
     public void deletingTheAddressChosenAtCheckoutReturnsNoAddressOnBack() {
         AddressListActivity list = openList();
         backend.answer("POST", UC, "/v1/address/delete", "ok");
-        rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerDelete(list, 0, android.R.id.button1);
         Shop.until(() -> rows(list).getAdapter().getItemCount() == 1);
 
         // With the checkout address gone, back still returns RESULT_OK, but the address it returns
@@ -231,9 +267,7 @@
         assertEquals(ChooseRegionDialog.class.getName(), pickerIntent.getComponent().getClassName());
         // The first level is requested with parent id 100000, and each later level with the id
         // just picked: 33, then 3301.
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=100000", regions(11, "北京市", 33, "浙江省"));
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=33", regions(3301, "杭州市", 3302, "宁波市"));
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=3301", regions(330105, "拱墅区", 330106, "西湖区"));
+        answerRegionLevels();
         ChooseRegionDialog picker = Robolectric.buildActivity(ChooseRegionDialog.class, pickerIntent).setup().get();
         pick(picker, "浙江省");
         pick(picker, "杭州市");
@@ -264,6 +298,38 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingKeepsTheEditedRegion() {
+        AddressListActivity list = openList();
+        rows(list).getChildAt(0).findViewById(R.id.ib_update_address).performClick();
+        DsrBaseActivity edit = Robolectric.buildActivity(DsrBaseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView region = edit.findViewById(R.id.tv_region);
+        String before = region.getText().toString();
+        region.performClick();
+        Intent pickerIntent = shadowOf(edit).getNextStartedActivity();
+        answerRegionLevels();
+        ChooseRegionDialog picker = Robolectric.buildActivity(ChooseRegionDialog.class, pickerIntent).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tablayout);
+        Shop.until(() -> tabs.getTabCount() == 3 && "西湖区".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        pick(picker, "拱墅区");
+        Shop.settle();
+
+        // Closing without tv_sure must not hand back the half-made pick.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Shop.settle();
+        assertEquals(before, region.getText().toString());
+
+        backend.answer("POST", UC, "/v1/address/update", address("a1", "张三", "文三路 1 号"));
+        click(edit, "保存");
+        Shop.until(edit::isFinishing);
+        String body = backend.lastRequest("POST", UC, "/v1/address/update").body;
+        // The district stays the one a1 was opened with.
+        assertTrue(body, body.contains("\"addressId\":\"a1\"") && body.contains("\"townId\":330106"));
+    }
+
+    @Test
     public void editingAnAddressUpdatesItsRow() {
         AddressListActivity list = openList();
         // Row 1 is a2; its edit button opens the edit screen filled in from that row.
@@ -296,9 +362,7 @@
         DsrBaseActivity edit = Robolectric.buildActivity(DsrBaseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.tv_region).performClick();
         Intent pickerIntent = shadowOf(edit).getNextStartedActivity();
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=100000", regions(11, "北京市", 33, "浙江省"));
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=33", regions(3301, "杭州市", 3302, "宁波市"));
-        backend.answer("GET", UC, "/v1/address/subRegionList?addressParentId=3301", regions(330105, "拱墅区", 330106, "西湖区"));
+        answerRegionLevels();
         ChooseRegionDialog picker = Robolectric.buildActivity(ChooseRegionDialog.class, pickerIntent).setup().get();
         TabLayout tabs = picker.findViewById(R.id.tablayout);
         // For an address that already has a region, the picker preselects all three levels, so
@@ -320,4 +384,45 @@
         assertEquals(330106, picked.get(2).getId());
         assertEquals("西湖区", picked.get(2).getName());
     }
+
+    @Test
+    public void pickingAnotherDistrictWhileEditingSendsItsIdInTheUpdate() {
+        AddressListActivity list = openList();
+        // Row 1 is a2, which starts in district 330106 like every address record here.
+        rows(list).getChildAt(1).findViewById(R.id.ib_update_address).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        DsrBaseActivity edit = Robolectric.buildActivity(DsrBaseActivity.class, editIntent).setup().get();
+        edit.findViewById(R.id.tv_region).performClick();
+        Intent pickerIntent = shadowOf(edit).getNextStartedActivity();
+        answerRegionLevels();
+        ChooseRegionDialog picker = Robolectric.buildActivity(ChooseRegionDialog.class, pickerIntent).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tablayout);
+        // Waits for the preselected district first, so the pick lands on the loaded third level.
+        Shop.until(() -> tabs.getTabCount() == 3 && "西湖区".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        pick(picker, "拱墅区");
+        Shop.settle();
+        assertEquals("拱墅区", String.valueOf(tabs.getTabAt(2).getText()));
+
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertTrue(picker.isFinishing());
+        List<Region> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(3, picked.size());
+        assertEquals(33, picked.get(0).getId());
+        assertEquals(3301, picked.get(1).getId());
+        assertEquals(330105, picked.get(2).getId());
+        shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Shop.settle();
+        assertEquals("浙江省 杭州市 拱墅区 ", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+
+        // The answer is built by hand because the address helper fixes the district at 330106.
+        backend.answer("POST", UC, "/v1/address/update", map("id", "a2", "contactName", "李四", "contactMp", "13900000000", "provinceId", 33,
+                "cityId", 3301, "townId", 330105, "region", "浙江省 杭州市 拱墅区 ", "content", "学院路 2 号"));
+        click(edit, "保存");
+        Shop.until(edit::isFinishing);
+        String body = backend.lastRequest("POST", UC, "/v1/address/update").body;
+        assertTrue(body, body.contains("\"addressId\":\"a2\"") && body.contains("\"townId\":330105"));
+        // The district the address was opened with must not survive the pick.
+        assertTrue(body, !body.contains("\"townId\":330106"));
+        assertNull(backend.lastRequest("POST", UC, "/v1/address/create"));
+    }
 }
